Most sign-in events always report "Welcome" as their screen and screen title. Only the two session-expiry events let the caller name a different screen. Several of the fixed ones, such as the biometric errors and account switching, are also logged from the lock screen, so analytics cannot tell lock screen activity from activity on the welcome screen.

Every sign-in event should let the caller say which screen it happened on, in the same way the session-expiry events already do. Callers that name no screen must keep reporting "Welcome", and event names, actions and detail values must stay unchanged.

Ten event classes extend `SignInAnalyticEvent`, and they treat the screen in two different ways. `SessionExpiredDialog` and `SessionExpiredCta` take a `screenTitle` parameter that defaults to "Welcome" and pass it on as both screen and screen title. The other eight, from `LoginSuccess` to `BiometricsErrorMessage`, hard-code `"Welcome","Welcome"` in the superclass call. A caller of those eight has no argument with which to say where the event happened.

That matters because the eight are not tied to one screen. `LockScreenFragment` logs `LoginSuccess`, `SignInError`, `BiometricsErrorMessage`, `SwitchAccounts` and `ViaBiometrics`, while `WelcomeFragment` logs `LoginSuccess` and `SsoErrorMessage`. A successful Touch ID login on the lock screen therefore carries the same screen as a password login on the welcome screen. The value of `signin_type` differs, but that says how the user signed in, not where.

The session-expiry events already contain the answer, so I extend their convention instead of inventing a second one. Each of the eight classes gets a `screenTitle: String` parameter with a default, and it goes to the superclass twice. One alternative is a dedicated lock screen variant of each event, but that would duplicate event names and detail keys for every new screen. Another is an enum of screens, but `SessionExpiredDialog` already accepts any string, so an enum would either break that signature or leave two conventions side by side.

The parameter always comes last. `LoginSuccess(SignInAnalyticEvent.LogInType.TouchID)` and `SsoErrorMessage("Invalid Azure code")` keep their meaning, because the first argument is still the login type or the error text. `SwitchAccounts()` and `ViaBiometrics()` also still compile with empty parentheses, since their only parameter has a default. In `BiometricsErrorMessage` and `SsoErrorMessage` both parameters are now strings, so the compiler cannot catch swapped arguments. With `errorType` first as before, passing `screenTitle` by name is the safer way to call them.

With ten classes sharing one default, repeating the "Welcome" literal in each signature would make it easy for one of them to drift. I put it in a private constant, `DEFAULT_SCREEN`, in a companion object, and the two session-expiry events use it as well. It can stay private because callers get the default by leaving the argument out. Its value is the same string as today, so `SessionExpiredCta()` still reports "Welcome" for both fields.

Two inputs show the effect. Today `SwitchAccounts()` passes "Welcome", "Welcome", "Welcome - SignIn - Switch Accounts" and `EventAction.Touch` to the superclass, and it passes exactly the same four values afterwards. `BiometricsErrorMessage("Biometric error", screenTitle = "Lock Screen")` does not compile at present, because the class has a single parameter. With the new signature, "Lock Screen" goes in as screen and screen title, the event name stays "SignIn - Biometrics - Error Message", and `error_type` and `error_flow` still hold "Biometric error" and "Biometrics".

One oddity is worth keeping on purpose. Four event names begin with "Welcome - SignIn", so `ViaBiometrics` logged for another screen still has "Welcome" in its name. Building the name from the screen would split one event into several, and existing reports probably match on the full name. The screen field is the right place for the distinction, and the comment on the constant says that the names are fixed. I also leave the actions alone, including `EventAction.Touch` on the two error message events, because changing them would alter what is reported for a reason unrelated to the screen.

The comments need to follow the code. The note above `SessionExpiredDialog` describes the replaceable title as if it belonged to that event only, which stops being a useful description once all ten events work this way. I move its "Settings" example to the constant, where it covers every event, and the comment at the top of the file now states the default too. The lock screen still has to pass its own name before its events can be told apart, which is a follow-up in `LockScreenFragment`.

A test should construct each of the ten events without a screen and check that both screen fields are "Welcome", then construct each with another name and check that both fields carry it. It should also pin the event name and action in both cases, and the `dataMap` entries for the events that have them. That guards against a class that takes the parameter but forwards it to only one of the two fields. How the inherited fields can be read from a test has to be checked in `AnalyticEvent`.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics events for the sign-in flow: successful logins, sign-in errors, account
  * switching, biometric prompts and session expiry. Each subclass passes one screen name twice, as
- * screen and as screen title, and picks its own event name and action. Events that carry detail
+ * screen and as screen title, and picks its own event name and action. That screen name is
+ * "Welcome" unless the caller passes another one. Events that carry detail
  * write it into the inherited dataMap. Fixed "error_flow" labels separate SSO, biometric and
  * session-token errors.
  */
@@ -29,54 +30,70 @@
         Password("signin-error-password")
     }
 
-    class LoginSuccess(loginType: LogInType) : SignInAnalyticEvent("Welcome","Welcome", "SignIn - Success", EventAction.Touch){
+    class LoginSuccess(loginType: LogInType, screenTitle: String = DEFAULT_SCREEN) :
+            SignInAnalyticEvent(screenTitle, screenTitle, "SignIn - Success", EventAction.Touch){
         init{
             dataMap["signin_type"] = loginType.value
         }
     }
 
-    class SignInError(errorType: ErrorType) : SignInAnalyticEvent("Welcome","Welcome", "SignIn - Error",EventAction.Error){
+    class SignInError(errorType: ErrorType, screenTitle: String = DEFAULT_SCREEN) :
+            SignInAnalyticEvent(screenTitle, screenTitle, "SignIn - Error", EventAction.Error){
         init{
             dataMap["signin_error"] = errorType.value
         }
     }
 
-    class SwitchAccounts : SignInAnalyticEvent("Welcome","Welcome", "Welcome - SignIn - Switch Accounts", EventAction.Touch)
+    class SwitchAccounts(screenTitle: String = DEFAULT_SCREEN) :
+            SignInAnalyticEvent(screenTitle, screenTitle, "Welcome - SignIn - Switch Accounts", EventAction.Touch)
 
-    class BiometricsPrompt : SignInAnalyticEvent("Welcome","Welcome", "Welcome - SignIn - Biometrics Prompt",EventAction.PopupDialog)
+    class BiometricsPrompt(screenTitle: String = DEFAULT_SCREEN) :
+            SignInAnalyticEvent(screenTitle, screenTitle, "Welcome - SignIn - Biometrics Prompt", EventAction.PopupDialog)
 
-    class ViaPassword : SignInAnalyticEvent("Welcome","Welcome", "Welcome - SignIn - via Password",EventAction.Touch)
+    class ViaPassword(screenTitle: String = DEFAULT_SCREEN) :
+            SignInAnalyticEvent(screenTitle, screenTitle, "Welcome - SignIn - via Password", EventAction.Touch)
 
-    class ViaBiometrics : SignInAnalyticEvent("Welcome","Welcome", "Welcome - SignIn - via Biometrics",EventAction.Touch)
+    class ViaBiometrics(screenTitle: String = DEFAULT_SCREEN) :
+            SignInAnalyticEvent(screenTitle, screenTitle, "Welcome - SignIn - via Biometrics", EventAction.Touch)
 
     /**
      * The error type is free text from the caller, not an ErrorType value, and is paired with the
      * fixed flow label "SSO".
      */
-    class SsoErrorMessage(errorType: String) : SignInAnalyticEvent("Welcome","Welcome", "SSO - Error Message",EventAction.Touch){
+    class SsoErrorMessage(errorType: String, screenTitle: String = DEFAULT_SCREEN) :
+            SignInAnalyticEvent(screenTitle, screenTitle, "SSO - Error Message", EventAction.Touch){
         init {
             dataMap["error_type"] = errorType
             dataMap["error_flow"] = "SSO"
         }
     }
 
-    class BiometricsErrorMessage(errorType: String) : SignInAnalyticEvent("Welcome","Welcome", "SignIn - Biometrics - Error Message",EventAction.Touch){
+    class BiometricsErrorMessage(errorType: String, screenTitle: String = DEFAULT_SCREEN) :
+            SignInAnalyticEvent(screenTitle, screenTitle, "SignIn - Biometrics - Error Message", EventAction.Touch){
         init {
             dataMap["error_type"] = errorType
             dataMap["error_flow"] = "Biometrics"
         }
     }
 
-    /**
-     * The screen title defaults to "Welcome" but can be replaced; for example, passing "Settings"
-     * reports that string as both screen and screen title.
-     */
-    class SessionExpiredDialog(errorType: String, screenTitle: String = "Welcome") : SignInAnalyticEvent(screenTitle,screenTitle, "SignIn - Session Expired Dialog",EventAction.PopupDialog){
+    class SessionExpiredDialog(errorType: String, screenTitle: String = DEFAULT_SCREEN) :
+            SignInAnalyticEvent(screenTitle, screenTitle, "SignIn - Session Expired Dialog", EventAction.PopupDialog){
         init {
             dataMap["error_type"] = errorType
             dataMap["error_flow"] = "SSO Token"
         }
     }
 
-    class SessionExpiredCta(screenTitle: String = "Welcome") : SignInAnalyticEvent(screenTitle,screenTitle, "SignIn - Session Expired CTA Clicked",EventAction.Touch)
+    class SessionExpiredCta(screenTitle: String = DEFAULT_SCREEN) :
+            SignInAnalyticEvent(screenTitle, screenTitle, "SignIn - Session Expired CTA Clicked", EventAction.Touch)
+
+    companion object {
+        /**
+         * Screen reported by every event here unless the caller passes another one as screenTitle;
+         * for example, passing "Settings" reports that string as both screen and screen title.
+         * Event names are fixed, so those that start with "Welcome - " keep that prefix on any
+         * screen.
+         */
+        private const val DEFAULT_SCREEN = "Welcome"
+    }
 }
